Casting this spell leaves no trace. When the cast is turned down, the caller only gets false. When it goes out, nothing records which seats were targeted, or that the pending action may belong to a different spell. Make each cast attempt explain itself in the log, with enough detail to diagnose a wrong or missing answer, while what is sent and returned stays the same.

The cast is gated by GameTable.HasAction(v.size()-1, 15, -1). As the comment above it says, passing -1 means that only the type of the newest action counts, not which spell it belongs to. If that check fails, the method falls through to return res, silently. If it passes, the message goes out through SendUseCharacterSpell, equally silently. So three situations look alike afterwards: a refused cast, a proper cast, and a cast that answers some other spell's action of type 15.

The third case is the one I most want to surface. Tightening the condition to demand this spell's id would be the obvious alternative, but it would change which casts reach the server, and I don't know that the looser check is a mistake. I therefore keep the condition and ask GameTable.HasActionSpell with m_id once inside the branch, logging a warning when it says no. The cast still proceeds. HasActionSpell is presumably a plain query with no side effects, which is worth confirming.

For the log itself I use java.util.logging, since it comes with the standard library and needs nothing new in the build. A refused cast and a mismatched action are warnings, and a normal cast is an info record. The seat list is read back from msg.datas, not from the selection, so the record shows what is actually in the message. I write it before the send, so that it survives even if sending throws. The list is only built when info is enabled. The parser creates this spell from an id, so every record carries that id.

Take a spell with id 40, cast from seat 0 with seats 2 and 5 picked. Today the message is sent and nothing is recorded. With the change the same message is sent, preceded by "Spell 40: seat 0 targets 2 seat(s) [2,5]". If the newest of three pending actions is type 15 but belongs to another spell, a warning comes first, "Spell 40: newest action (index 2) has type 15 but does not match this spell", and then the same info record. With no pending actions the index passed is -1. HasAction probably answers false there, and the result is still false, but now with "Spell 40 not sent: newest pending action is not type 15 (0 pending)". The refusal text uses only the size of the vector and never touches its last element, so it is safe when the vector is empty.

A test should attach a handler to the logger and pin down the three outcomes: one warning and no send on refusal, one info record with the seats in datas order on a normal cast, and a warning plus the info record on a mismatch, with the message still sent. It should also check that zero selected seats gives an empty pair of brackets. I expect casts to follow a player's confirmation, so volume should be low, but if something polls this method the refusal warning would need a lower level.

@@ -16,9 +16,13 @@
 import com.bf.sgs.msg.MsgUseSpell;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Spell_FengWei extends Spell
 {
+	private static final Logger s_log = Logger.getLogger(Spell_FengWei.class.getName());
+
 	public Spell_FengWei(int id)
 	{
 		super(id);
@@ -35,6 +39,13 @@
 		// newest action to have type 15.
 		if( GameTable.HasAction(v.size()-1, 15, -1))
 		{
+			// The cast still goes ahead on a mismatch; the warning only makes it traceable.
+			if( !GameTable.HasActionSpell(v.size()-1, 15, this.m_id) )
+			{
+				s_log.warning("Spell " + GetSpellId() + ": newest action (index " + (v.size()-1)
+						+ ") has type 15 but does not match this spell");
+			}
+
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.spellId = (short)GetSpellId();
 			msg.srcSeatId = GameTable.GetMySeatId();
@@ -51,8 +62,29 @@
 				msg.datas[i] = (short)GameTable.GetSelectPlayerSeatId(i+1);
 			}
 
+			// Logged before the send, from the message itself, so the record shows what goes out.
+			if( s_log.isLoggable(Level.INFO) )
+			{
+				StringBuilder seats = new StringBuilder();
+				for(int i=0;i<msg.destCount;i++)
+				{
+					if( i > 0 )
+					{
+						seats.append(",");
+					}
+					seats.append(msg.datas[i]);
+				}
+				s_log.info("Spell " + msg.spellId + ": seat " + msg.srcSeatId + " targets "
+						+ msg.destCount + " seat(s) [" + seats + "]");
+			}
+
 			GameTable.SendUseCharacterSpell(msg);
 			res = true;
+		}
+		else
+		{
+			s_log.warning("Spell " + GetSpellId() + " not sent: newest pending action is not type 15 ("
+					+ v.size() + " pending)");
 		}
 		return res;
 	}
